A sign bank occurrence stores its SAME/DIFFERENT values (left/right handshapes, start/end handshapes) separately from the handshapes they describe. Its sign type and the number of hands are stored the same way. Nothing checks that these agree. A file can say a sign is one-handed and still give non-dominant handshapes. It can record the left and right hands as SAME when they differ, or hold a sign type or relation value outside the documented set. I would like an occurrence to be able to list such contradictions, so that sign bank files can be checked and cleaned up before their values are relied on.

Every setter of a text value runs through `text`, which trims and turns null into the empty string. That, and `flag` for the three flags, is the only processing an occurrence does. The handshapes (`domStartHS`, `domEndHS`, `nondomStartHS`, `nondomEndHS`) are kept as opaque labels. The four relation fields are kept as free text. Their javadoc says they hold SAME or DIFFERENT, or are empty in stated cases. The sign type javadoc names six values. The class knows the rules but enforces none of them, so the stored data can contradict itself without anyone noticing.

That is a real gap, because these values feed other parts of the program. The gesture and associated-fields panels read `getLeftRightHS`, `getStartEndHS`, `getStartEndRightHS`, the handshape getters, `isTwoHanded` and `isMarkedHands` from a default occurrence. If a sign bank entry says SAME while its handshapes differ, those panels get two stories, and the user cannot tell which is right. The place that knows what the fields mean is the occurrence itself, so the check belongs here and not in each panel.

I do not want to change what the getters return or make the setters reject or rewrite values. The parser fills occurrences straight from file attributes, and the writer writes them back. Normalising or refusing values would change what gets saved and what the panels see today. A read-only check keeps all current behaviour. It adds a method that returns a list of human-readable descriptions, empty when everything agrees. A list of strings fits how the dialog already builds plain text descriptions of an occurrence, and it needs nothing beyond `java.util`.

One thing the code itself suggests is to derive the relation values from the handshapes and fill them in. I decide against that. The mapping between left/right and dominant/non-dominant is not stated in this class. It probably depends on handedness, perhaps on `markedHands`. Guessing it would write wrong data. The javadoc of `getStartEndHS` also ties that field to the case where both hands share one relation. Filling it in would mean deciding that case for the user. Reporting disagreement needs only comparisons that are true whichever hand is left.

I need names for the vocabulary. I will add public `SAME` and `DIFFERENT` constants next to `TRUE` and `FALSE`. I will also add an unmodifiable list of the six documented sign types. I also add a small `hasKnownSignType` query. It upper-cases with `Locale.ROOT` before looking in the list, so a file that writes "lexical" is not flagged. This matches `flag(String)`, which ignores case as well. For the same reason, relation values compare ignoring case. Handshape labels compare exactly, because the coding scheme's labels probably distinguish case.

The checks run in a fixed order. First, a non-empty sign type that is not known gives "Unknown sign type: X". Next, each of the four relation fields, when non-empty and not SAME or DIFFERENT, gives "Unknown value for <name>: X". Then the number of hands is checked. A one-handed occurrence with any non-dominant handshape is reported, and so is one with a non-empty left/right value, since the javadoc says that value is empty when one-handed. For two-handed signs, the recorded left/right value is compared with what the handshapes say. Last, the recorded start/end value is compared with the dominant hand's start and end. For two-handed signs it is also compared with the non-dominant hand's.

Missing handshapes decide nothing. The helper `relation(first, second)` returns the empty string when either label is empty. Otherwise it returns SAME or DIFFERENT. A recorded value is reported only when it is a valid relation value, the derived value is known, and the two disagree. That avoids a second message for a value already flagged as unknown. It also avoids false alarms for occurrences whose handshapes were never coded.

For left/right I compare the two starts and the two ends. When both end handshapes are empty, I use the starts' result for the ends as well. `toString` already treats a missing end as showing the start, so the hands probably keep their handshape then. When only one end is missing, the ends stay undecided. A `combine` helper merges the two parts. Either part DIFFERENT makes the whole DIFFERENT, because one difference is enough. Both SAME makes SAME. Anything else is undecided. For start/end I do not use the end fallback. A missing end should not turn into SAME and then contradict a recorded DIFFERENT.

The per-hand fields `startEndLeftHS` and `startEndRightHS` are only checked for valid values, not against handshapes. Matching them would need the left/right mapping I chose not to guess. That stays a possible follow-up once the mapping is settled in the code.

Take a two-handed occurrence with dominant B then 5, non-dominant B then B, and leftRightHS and startEndHS both SAME. Today nothing notices anything. With the check, the starts are SAME and the ends are DIFFERENT, so left/right is DIFFERENT. That gives "The left/right handshapes are recorded as SAME, but the handshapes are DIFFERENT". The dominant hand's start and end differ, so the same kind of message follows for "start/end handshapes (dominant hand)". The non-dominant hand is B to B, which agrees with SAME, so it adds nothing.

A one-handed occurrence with nondomStartHS "5" and leftRightHS "SAME" gives "One-handed sign with non-dominant handshapes". It also gives "One-handed sign with left/right handshapes SAME". If its dominant start and end are missing, nothing is said about start/end. An occurrence with sign type "Lexical" and no relation values gives an empty list.

Nothing else in the class changes. The getters, setters, the `flag` pair and `toString` stay as they are. Every caller keeps getting what it gets today, and the writer keeps writing the same attributes. The class javadoc gets one sentence saying contradictions can be listed. The existing comments stay true.

A test should pin down several things. It should check each message and its order, and that undecided handshapes produce no message. It should check case-insensitive sign types and relation values. It should check the both-ends-missing fallback for left/right, and that there is no fallback for start/end. Finally, a fully consistent two-handed occurrence should give an empty list. The returned list is a fresh `ArrayList` on each call, so a caller may change it without affecting the occurrence.

@@ -1,10 +1,17 @@
 package edu.bu.signstream.grepresentation.view.signbank;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One recorded form of a sign bank variant: the sign type, the number of hands, the start and end
  * handshapes of each hand (as handshape labels of the coding scheme) and whether they stay the
  * same, and the sign bank file (resource) it is stored in. Text values are never null: an absent
- * value is the empty string.
+ * value is the empty string. Recorded values that contradict each other can be listed, so that
+ * sign bank files can be checked.
  */
 public class SignBankOccurrence {
 
@@ -12,6 +19,13 @@
     public static final String TRUE = "T";
     /** The value of a false flag in the sign bank files. */
     public static final String FALSE = "F";
+    /** The value of a relation between two handshapes that are the same. */
+    public static final String SAME = "SAME";
+    /** The value of a relation between two handshapes that differ. */
+    public static final String DIFFERENT = "DIFFERENT";
+    /** The sign types an occurrence may have. */
+    public static final List<String> SIGN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "LEXICAL", "FINGERSPELLED", "LOAN", "NUMBER", "CLASSIFIER", "GESTURE"));
 
     private final SignBankVariant parentVariant;
     private final String occurrenceID;
@@ -66,6 +80,11 @@
         return signType;
     }
 
+    /** @return whether the sign type is one of {@link #SIGN_TYPES}, in any case; false when empty */
+    public boolean hasKnownSignType() {
+        return SIGN_TYPES.contains(signType.toUpperCase(Locale.ROOT));
+    }
+
     public void setSignType(String signType) {
         this.signType = text(signType);
     }
@@ -165,6 +184,45 @@
         this.startEndRightHS = text(startEndRightHS);
     }
 
+    /**
+     * Checks the recorded values against each other: the sign type and the SAME/DIFFERENT values
+     * must be known values, a one-handed sign has neither non-dominant handshapes nor a left/right
+     * relation, and a recorded relation must agree with the handshapes where these decide it.
+     * Handshapes that are not recorded decide nothing.
+     *
+     * @return a description of each inconsistency, in the order of the checks; empty when none
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (!signType.isEmpty() && !hasKnownSignType()) {
+            problems.add("Unknown sign type: " + signType);
+        }
+        checkRelationValue(problems, "left/right handshapes", leftRightHS);
+        checkRelationValue(problems, "start/end handshapes", startEndHS);
+        checkRelationValue(problems, "start/end handshapes, left hand", startEndLeftHS);
+        checkRelationValue(problems, "start/end handshapes, right hand", startEndRightHS);
+        if (twoHanded) {
+            String starts = relation(domStartHS, nondomStartHS);
+            String ends = domEndHS.isEmpty() && nondomEndHS.isEmpty()
+                    ? starts : relation(domEndHS, nondomEndHS);
+            checkRelation(problems, "left/right handshapes", leftRightHS, combine(starts, ends));
+        } else {
+            if (!nondomStartHS.isEmpty() || !nondomEndHS.isEmpty()) {
+                problems.add("One-handed sign with non-dominant handshapes");
+            }
+            if (!leftRightHS.isEmpty()) {
+                problems.add("One-handed sign with left/right handshapes " + leftRightHS);
+            }
+        }
+        checkRelation(problems, "start/end handshapes (dominant hand)", startEndHS,
+                relation(domStartHS, domEndHS));
+        if (twoHanded) {
+            checkRelation(problems, "start/end handshapes (non-dominant hand)", startEndHS,
+                    relation(nondomStartHS, nondomEndHS));
+        }
+        return problems;
+    }
+
     /** @return the flag as written in the sign bank files */
     public static String flag(boolean value) {
         return value ? TRUE : FALSE;
@@ -176,6 +234,40 @@
 
     private static String text(String value) {
         return value == null ? "" : value.trim();
+    }
+
+    private static boolean isRelationValue(String value) {
+        return SAME.equalsIgnoreCase(value) || DIFFERENT.equalsIgnoreCase(value);
+    }
+
+    /** @return SAME or DIFFERENT for two recorded handshapes; empty when either is not recorded */
+    private static String relation(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return "";
+        }
+        return first.equals(second) ? SAME : DIFFERENT;
+    }
+
+    /** @return DIFFERENT when either part differs, SAME when both are the same, else empty */
+    private static String combine(String first, String second) {
+        if (DIFFERENT.equals(first) || DIFFERENT.equals(second)) {
+            return DIFFERENT;
+        }
+        return SAME.equals(first) && SAME.equals(second) ? SAME : "";
+    }
+
+    private static void checkRelationValue(List<String> problems, String name, String value) {
+        if (!value.isEmpty() && !isRelationValue(value)) {
+            problems.add("Unknown value for " + name + ": " + value);
+        }
+    }
+
+    private static void checkRelation(List<String> problems, String name, String recorded,
+            String derived) {
+        if (isRelationValue(recorded) && !derived.isEmpty() && !recorded.equalsIgnoreCase(derived)) {
+            problems.add("The " + name + " are recorded as " + recorded + ", but the handshapes are "
+                    + derived);
+        }
     }
 
     /** A short summary for lists, e.g. "LEXICAL 2h B-L > 5 (Signer 2)"; the dominant hand's handshapes. */
